Opening today's prayer always lands on the first tab (Pagi), whatever the time. When the evening alarm fires, or someone opens "Ibadah Hari Ini" in the afternoon, they have to swipe to the right section every time. For today's view, the screen should open on the tab that fits the current time of day. Callers should also be able to ask for a specific tab through an optional integer extra named "tab". A past date without that extra should still open on the first tab. Rotating the screen must not throw away the tab the user was on.

Right now onCreate builds the BlankFragmentPagerAdapter, attaches it to the ViewPager, wires up the TabLayout and calls refreshTabs(). Nothing ever sets the current item, so the pager always starts at index 0, the Pagi tab. The class comment says the activity is opened with type "today" from both the alarm and the home screen. In that case the time of day is exactly what decides which of the three sections the user wants. A reminder that fires in the evening opens on the morning prayer, and the user then has to swipe twice.

I want the first tab chosen once, after the tabs exist. The place for that is right after refreshTabs() in onCreate. It only applies when savedInstanceState is null, because ViewPager restores its own position on recreation, and forcing a tab there would undo a swipe the user made before rotating. I pass false for smooth scrolling so the screen does not visibly slide across from Pagi when it opens.

The choice itself goes into a small method, getInitialTab(), with three rules in order. First, an explicit int extra "tab" wins if it is zero or more. This is the option part: the alarm could later say which section it is reminding about, instead of the activity guessing. Second, if type is not "today", I return the first tab. For a historical date the clock means nothing, and this keeps the current behaviour for those screens. Third, for today, I read Calendar.HOUR_OF_DAY and map it through tabForHour(int).

I put the mapping in its own static method so a test can check the hour boundaries without an activity or a clock. The boundaries become named constants next to the tab indices, instead of magic numbers inside the method. Pagi runs from HOUR_PAGI_START (4) up to before HOUR_SIANG_START (11). Siang runs from 11 up to before HOUR_MALAM_START (18). Everything from 18 on, and everything before 4, counts as Malam. I include the small hours deliberately: someone checking at 01:00 is still in the night section, not the morning one. I considered simply splitting the day into three equal blocks, but that would send 01:00 to Pagi, which is wrong.

The tab indices 0, 1 and 2 follow the Pagi, Siang, Malam order the class comment gives. The adapter is defined elsewhere, so I clamp the requested and time-based results to tabLayout.getTabCount() - 1, the same count refreshTabs() already loops over. If the adapter ever shows fewer tabs, or a caller passes "tab" 7, the pager still gets a valid index instead of silently staying put. If there are no tabs at all, the method returns 0, which matches what happens today.

Some examples. The alarm opens the activity at 19:30 with type "today". Today the pager shows index 0 (Pagi). With the change, hour 19 is at or past 18, so tabForHour gives 2 and the Malam tab opens. At 08:15, hour 8 lies between 4 and 11, so index 0 opens, the same as now. At 13:00 the Siang tab opens. A past date passed with "tab" 5 and three tabs gets clamped to 2. The same past date with no extra gets 0, unchanged from today.

Nothing else in the file has to move. initToolbar still reads type and tanggal as before. The existing extras keep their meaning, so the alarm's intent and the home screen keep working without changes, and they simply gain the time-based start. BlankFragment probably only checks whether its host is a TodayActivity, so it is unaffected by which page is showing first. The only new import is java.util.Calendar. I also extend the class comment so it mentions the optional "tab" extra and the time-based default.

A unit test should pin down tabForHour at the edges: 3 gives Malam, 4 gives Pagi, 10 gives Pagi, 11 gives Siang, 17 gives Siang, 18 gives Malam, 23 gives Malam. An instrumented test could start the activity with "tab" 1 and check that viewPager.getCurrentItem() is 1. It could then recreate the activity after swiping to 2 and check that it stays on 2.

@@ -11,12 +11,22 @@
 import com.synerex.dailyprayer.adapter.BlankFragmentPagerAdapter;
 import com.synerex.dailyprayer.helper.Tools;
 
+import java.util.Calendar;
+
 
 /**
  * One day's prayer in three tabs (Pagi, Siang, Malam). Extras: prayer_id, type ("today" from the
- * alarm and the home screen) and tanggal (yyyy-MM-dd).
+ * alarm and the home screen) and tanggal (yyyy-MM-dd). An optional int extra "tab" (0 Pagi,
+ * 1 Siang, 2 Malam) picks the first tab; without it "today" opens the tab for the current time.
  */
 public class TodayActivity extends BaseActivity {
+
+    static final int TAB_PAGI = 0;
+    static final int TAB_SIANG = 1;
+    static final int TAB_MALAM = 2;
+    static final int HOUR_PAGI_START = 4;
+    static final int HOUR_SIANG_START = 11;
+    static final int HOUR_MALAM_START = 18;
 
     Toolbar toolbar;
     TabLayout tabLayout;
@@ -43,6 +53,9 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
         refreshTabs();
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(), false);
+        }
     }
 
     /**
@@ -54,6 +67,36 @@
             tab.setCustomView(null);
             tab.setCustomView(adapter.getTabView(i));
         }
+    }
+
+    /**
+     * Picks the tab to open first: an explicit "tab" extra wins, otherwise "today" opens the tab
+     * for the current time of day and any other date opens the first tab.
+     */
+    int getInitialTab() {
+        int last = tabLayout.getTabCount() - 1;
+        if (last < 0) {
+            return 0;
+        }
+        int requested = getIntent().getIntExtra("tab", -1);
+        if (requested >= 0) {
+            return Math.min(requested, last);
+        }
+        if (!"today".equals(type)) {
+            return TAB_PAGI;
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return Math.min(tabForHour(hour), last);
+    }
+
+    static int tabForHour(int hour) {
+        if (hour < HOUR_PAGI_START || hour >= HOUR_MALAM_START) {
+            return TAB_MALAM;
+        }
+        if (hour < HOUR_SIANG_START) {
+            return TAB_PAGI;
+        }
+        return TAB_SIANG;
     }
 
     public void initToolbar() {
